The frequency bar chart for single values breaks on ordinary input in three ways. Values that are equal but written differently, such as 3 and 3.0, become two separate bars. Negative values make chart construction loop forever on the UI thread. A list where every frequency is zero crashes with an index error.

On top of that, grouping goes through a map shared by every chart instance. Two charts built at the same moment can therefore corrupt each other.

The fix should merge numerically equal values into one bar, choose a sensible tick spacing for negative data, and turn "nothing to draw" into the same checked error that callers already handle for bad rows.

The class turns a JSON list of value and frequency rows into one bar per distinct value. convertToCalculate evaluates each row and drops zero frequencies. It then hands the rows to calculateDataFrequency, which fills the static listFrequency HashMap. groupFrequency copies that map's keys, sorts them and builds the final list. parserData then derives the axis steps from the merged list.

Several separate weaknesses sit in this path, and together they justify reworking it rather than patching one symptom.

The first is the merge itself. The field comment already admits that BigDecimal keys compare with equals, so 3 and 3.0 stay separate bars. With rows 3 (f 2) and 3.0 (f 4), the HashMap holds two keys. Collections.sort then sees them as equal under compareTo, so their relative order depends on HashMap iteration and is effectively arbitrary. The chart shows two bars of height 2 and 4 whose labels are probably both rendered the same by formatNum. For a frequency chart that is simply wrong: the user means one value with frequency 6.

The second is the static map. It is cleared at the start of every fill, and the comment explains why. But a static, mutable HashMap shared by all instances means two charts built concurrently would interleave their puts and clears. It also means the grouping result depends on state outside the call. Nothing about the job needs that sharing. The map is only ever used between calculateDataFrequency and groupFrequency inside one convertToCalculate call.

I want to fix both of these with one structure. A TreeMap created inside calculateDataFrequency and returned to groupFrequency does the work. A TreeMap orders and matches keys with compareTo, so 3 and 3.0 hit the same entry. It also iterates in ascending order, so the separate key list and Collections.sort become unnecessary. Being local, it removes the static field, the static initialiser and the clear.

When put hits an existing key, a TreeMap keeps the original key object and only replaces the value. So the spelling seen first stays as the bar label, which is a reasonable and deterministic choice. Normalising keys with stripTrailingZeros was an option, but that would change labels for inputs that merge nothing today. Keeping the first key leaves those untouched.

I keep the accumulation exactly as it is: BigNumber.add(f, getFOfList(...)), where the first occurrence adds to BigDecimal.ZERO. Any scale or rounding behaviour of BigNumber.add therefore stays identical for charts without duplicates. getFOfList now takes the map as a parameter and does a single get instead of containsKey followed by get.

The third weakness is in parserData and is more serious. The tick spacing takes the value of the last of the first six entries, divides it by the count, and normalises the quotient into the range where it can be rounded to 2, 5 or 10 times a power of ten. When the quotient is below 1, the loop multiplies by 10 while the value is below 1 and not zero. A negative quotient never reaches 1. It keeps growing in magnitude, overflows to negative infinity, and stays there, because negative infinity times 10 is still negative infinity.

Take rows -40 (f 1), -20 (f 2) and -10 (f 1). After grouping, size is 3 and the last value is -10, so stepLastOx is about -3.33. The constructor never returns, and the caller builds DrawStatisticChart directly in the fragment, so the app would hang.

Using the absolute value of that entry before dividing fixes this. The same example gives 3.33, which takes the branch for values of 1 or more. It is not above 10, so the count stays 0, and since 3.33 is above 3 the result is stepOx = 10^0 × 5 = 5.

For positive data nothing changes, because the absolute value of a positive number is itself. The comment's own example, 120 / 6 = 20 giving 20, holds, and -120 now gives the same 20. A zero quotient still stops the loop immediately and falls through to 2, as before.

I considered basing the spacing on the range between the smallest and largest value instead. That would move the ticks for every existing chart, which is a visible change nobody asked for, so I stay with the magnitude of the same entry.

The fourth weakness is the empty case. If every row has zero frequency, listCalculate is empty and the merged list is empty. parserData guards the initialisation of maxData and minData with size > 0, but then computes lastSize as 0 and calls listDouble.get(-1). That throws an unchecked IndexOutOfBoundsException out of the constructor.

The constructor already declares MyExceptionState, and convertToCalculate already throws MyExceptionState("error convertToCalculate") when a row fails to evaluate. The caller therefore necessarily catches or declares that exception. Rejecting an empty list the same way, with the same text, is the least surprising outcome. The alternative, drawing an empty chart, would need made-up axis steps; stepOy taken from a nonexistent minimum would be zero, which the base class probably cannot space ticks with.

Once convertToCalculate guarantees a non-empty list, parserData can drop the size > 0 guard and read the first entry directly. A comment states where that guarantee comes from. Declaring size where it is actually computed, further down, keeps the step logic readable.

Edge cases I checked: TreeMap rejects null keys, whereas the HashMap accepted one. UtilsStatistic.getKetQua probably never returns null, and even today a null key would have failed in Collections.sort as soon as another key was compared with it, so this is probably not a new failure. Mixed signs such as -5, 0 and 5 are unaffected, since the entry read is the largest of the first three and positive. stepOy remains the smallest merged frequency, as before.

The header comment and the field comment both describe the static shared map, so both must change. The header should now say that merging is by numeric equality and that an all-zero list is refused. The import of HashMap and Collections goes, and Map and TreeMap come in.

A test should pin down several cases. Rows 3 (f 2), 1 (f 1) and 3.0 (f 4) must produce exactly two bars, 1 with frequency 1 and 3 with frequency 6, in that order. The three negative rows above must construct without hanging and give stepOx 5. A list whose only row has frequency 0 must throw MyExceptionState rather than IndexOutOfBoundsException. Positive data such as six values ending in 120 must keep stepOx at 20.

@@ -3,8 +3,9 @@
  * frequency is evaluated, zero frequencies are dropped, equal values are merged by summing their
  * frequencies, and the result is sorted ascending. parserData then sets the vertical step and tick
  * spacing from the merged list, and drawMain places one equally wide bar per distinct value, its
- * height taken from the base class's pixelForAF. The merge goes through a static map shared by
- * every instance and cleared before each fill.
+ * height taken from the base class's pixelForAF. The merge goes through a sorted map owned by the
+ * single conversion call, and values that differ only in scale, such as 3 and 3.0, share one bar.
+ * A list with no non-zero frequency is refused with MyExceptionState.
  */
 package com.calnera.caculator30x.statistic;
 
@@ -21,23 +22,14 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DrawStatisticChart extends DrawChartBase {
     private final List<XCalculate> listDouble;
-    /**
-     * Value to total frequency, used only while building listDouble; BigDecimal keys compare with
-     * equals, so 3 and 3.0 stay separate bars.
-     */
-    private static final HashMap<BigDecimal, BigDecimal> listFrequency;
     private BigDecimal maxData = BigDecimal.ZERO;
     private BigDecimal minData = BigDecimal.ZERO;
-
-    static {
-        listFrequency = new HashMap<>();
-    }
 
     public DrawStatisticChart(Perspective perspective, String json) throws MyExceptionState {
         super(perspective);
@@ -48,12 +40,10 @@
     private void parserData() {
         goc.y = (int) (heightParent * 0.75);
 
-        int size = listDouble.size();
-        if (size > 0) {
-            XCalculate initData = listDouble.get(0);
-            maxData = initData.getF();
-            minData = initData.getF();
-        }
+        // convertToCalculate refuses a list with no non-zero frequency, so the first entry exists.
+        XCalculate initData = listDouble.get(0);
+        maxData = initData.getF();
+        minData = initData.getF();
 
         for (XCalculate x : listDouble) {
             BigDecimal value = x.getF();
@@ -70,15 +60,17 @@
         // The first Oy step is the smallest merged frequency.
         stepOy = minData.floatValue();
 
-        size = listDouble.size();
+        int size = listDouble.size();
         if (size > 5) {
             size = 6;
         }
         int lastSize = size;
-        // Takes the value of the last of the first six entries (the last entry when there are
-        // fewer), divides it by that count and rounds to 2, 5 or 10 times a power of ten: 120 / 6
-        // = 20 is divided down to 2 and gives 2 × 10 = 20.
-        float stepLastOx = (float) (listDouble.get(lastSize - 1).getValue().doubleValue() / size);
+        // Takes the magnitude of the value of the last of the first six entries (the last entry
+        // when there are fewer), divides it by that count and rounds to 2, 5 or 10 times a power of
+        // ten: 120 / 6 = 20 is divided down to 2 and gives 2 × 10 = 20, and -120 gives the same.
+        // A negative quotient would never reach 1 in the loop below, so it is never used.
+        double lastValue = listDouble.get(lastSize - 1).getValue().doubleValue();
+        float stepLastOx = (float) (Math.abs(lastValue) / size);
 
         //check quantity bar
         int countDoubleStep = 0;
@@ -108,38 +100,38 @@
         }
     }
 
-    private List<XCalculate> groupFrequency() {
+    private List<XCalculate> groupFrequency(TreeMap<BigDecimal, BigDecimal> frequencies) {
         List<XCalculate> datas = new ArrayList<>();
-        List<BigDecimal> listKey = new ArrayList<>(listFrequency.keySet());
-
-        // Keys are sorted ascending, so bars run from the smallest value.
-        Collections.sort(listKey);
-
-        for (BigDecimal key : listKey) {
-            BigDecimal f = listFrequency.get(key);
-            datas.add(new XCalculate(key, f));
+
+        // A TreeMap walks its keys in ascending order, so bars run from the smallest value.
+        for (Map.Entry<BigDecimal, BigDecimal> entry : frequencies.entrySet()) {
+            datas.add(new XCalculate(entry.getKey(), entry.getValue()));
         }
 
         return datas;
     }
 
-    private void calculateDataFrequency(List<XCalculate> listCalculate) {
-        // Cleared first because the map is static and may still hold an earlier chart's values.
-        listFrequency.clear();
+    private TreeMap<BigDecimal, BigDecimal> calculateDataFrequency(List<XCalculate> listCalculate) {
+        // The map belongs to this call alone, so no earlier chart's values can leak in and two
+        // charts built at once cannot disturb each other. TreeMap matches keys with compareTo,
+        // so 3 and 3.0 land on one key; the spelling seen first stays as the key and the label.
+        TreeMap<BigDecimal, BigDecimal> frequencies = new TreeMap<>();
         for (XCalculate x : listCalculate) {
             BigDecimal f = x.getF();
             BigDecimal value = x.getValue();
-            // Adds this row's frequency to any total already stored: values 3 (f 2), 1 (f 1), 3 (f
-            // 4) give {1: 1, 3: 6}.
-            BigDecimal fNew = BigNumber.add(f, getFOfList(value));
-            listFrequency.put(value, fNew);
-
-        }
-    }
-
-    private BigDecimal getFOfList(BigDecimal value) {
-        if (listFrequency.containsKey(value))
-            return listFrequency.get(value);
+            // Adds this row's frequency to any total already stored: values 3 (f 2), 1 (f 1), 3.0
+            // (f 4) give {1: 1, 3: 6}.
+            BigDecimal fNew = BigNumber.add(f, getFOfList(frequencies, value));
+            frequencies.put(value, fNew);
+
+        }
+        return frequencies;
+    }
+
+    private BigDecimal getFOfList(Map<BigDecimal, BigDecimal> frequencies, BigDecimal value) {
+        BigDecimal total = frequencies.get(value);
+        if (total != null)
+            return total;
         return BigDecimal.ZERO;
     }
 
@@ -160,9 +152,12 @@
             if (bigF.signum() == 0) continue;
             listCalculate.add(new XCalculate(bigX, bigF));
         }
-        // The map must be filled before groupFrequency reads and sorts it.
-        calculateDataFrequency(listCalculate);
-        return groupFrequency();
+        // Every row had a zero frequency: there is nothing to draw and no value to scale the axes
+        // from, so the chart is refused the same way as a row that fails to convert.
+        if (listCalculate.isEmpty()) {
+            throw new MyExceptionState("error convertToCalculate");
+        }
+        return groupFrequency(calculateDataFrequency(listCalculate));
     }
 
     @Override
